From Android 5.0 on, the check for whether a given activity is on top still says "yes" after the user presses Home and leaves the app. The home-screen check never says "yes" at all. On those versions the system only reports this app's own tasks, and it keeps reporting them while the app is in the background. The float music window decides what to do from these two answers, so it behaves wrongly on modern devices. Both checks should reflect what is really on screen. Where that cannot be known, they should not claim the app's own activity is on top.

Both isActivityTop and isHome take their answer from getTopActivity. getTopActivity calls ActivityManager.getRunningTasks(1) and returns the topActivity of the first task. If the list is null or empty it returns null. isActivityTop compares the class name of that component with the requested class. isHome checks whether its package belongs to any app that answers the MAIN/HOME intent.

Before Android 5.0 this worked. getRunningTasks reported tasks across all apps, and the first one was the task on screen. From Lollipop on, the platform limits getRunningTasks to the caller's own tasks. That is the root of the problem. The call still returns a task, and it is this app's most recent one, whether or not the app is visible. Once the user leaves the app, topActivity still names the last activity of this app.

In FloatMusicService, isActivityTop is called with AudioContentActivity and with NewsDetailActivity, and isHome decides something about the float window. Take an Android 7 device. The user is in AudioContentActivity and presses Home. Today getTopActivity returns the component for AudioContentActivity, so isActivityTop(AudioContentActivity.class, …) is true. isHome compares this app's package with the launcher packages and gets false. So the service believes the audio screen is still showing while the launcher is on screen. Because the launcher can never be in this app's own task list, isHome cannot be true on any device from 5.0 on.

On new systems I want getTopActivity to have two sources. If neither can tell, it should return null. The existing null handling in both callers already maps null to false, so "unknown" degrades to "not on top" and "not home". That is the safe reading for the audio and news checks.

The first source is the usage events API. UsageStatsManager.queryEvents returns a stream of events. The last MOVE_TO_FOREGROUND event in a recent window carries the package and class name of the activity that came to the front. From those I can build a ComponentName that means the same thing topActivity meant before 5.0. When the launcher is in front, isHome finds its package in the HOME query and returns true. When AudioContentActivity is in front, isActivityTop matches it by full class name, as it does now. For the Home-button example, the new result with usage access is isActivityTop false and isHome true.

Usage access is a special permission the user has to grant in settings. Without it, queryEvents returns no events rather than throwing, so this helper just yields null. The app probably also has to declare PACKAGE_USAGE_STATS in its manifest so the user can grant access at all. That still has to be checked, and it is outside this file. The lookup has to work sensibly with or without the grant, so it cannot be the only source.

The second source is the app's own tasks, trusted only while the app is really in the foreground. I decide that with getRunningAppProcesses. I find the process whose processName equals the package name, which is the default main process where the activities probably run. Then I require its importance to be IMPORTANCE_FOREGROUND. If it is, the own-task answer from getRunningTasks(1) is correct, because the visible activity belongs to this app. If it is not, I return null. For the Home-button example without usage access, the result becomes isActivityTop false and isHome false. The first value is now right. The second cannot be right without the grant, but it is no worse than before.

I match on processName and not on the service's own pid. FloatMusicService may run in a separate process, and then the pid would belong to the service rather than the UI. If the service runs as a foreground service, its process reports a service-level importance on newer systems rather than IMPORTANCE_FOREGROUND. So requiring IMPORTANCE_FOREGROUND probably does not let the float window's own process make the app look visible. That is worth confirming on a device.

I considered two other fixes. One is to use only the process-importance check and drop getRunningTasks on 5.0+. But then isActivityTop could no longer tell which of this app's activities is on top, and the audio and news checks depend on exactly that. The other is to treat "app in background" as "home". That would be wrong whenever another app, not the launcher, is in front, and it would change what isHome means. Usage events are the only source that names an activity outside this app, so they go first, and the own-task path stays as the fallback.

Below 5.0 nothing should change. I keep the exact getRunningTasks(1) logic in a small private helper. getTopActivity calls it directly when Build.VERSION.SDK_INT is below LOLLIPOP. The fallback uses the same helper, so the null-or-empty handling stays in one place.

A few details follow. The Context constant for the usage stats service only became public in API 22, so I pass the literal "usagestats", which works from 21. The usage-stats helper gets @TargetApi(LOLLIPOP) so lint accepts the new calls behind the version check. The event window is a named constant of one hour. If nothing moved to the foreground within that hour, the helper returns null and the fallback decides. Both helpers stay private, and no public signature changes, so every call site compiles and behaves as before on pre-5.0 devices. The class header comment and the comments in isActivityTop and isHome currently describe the old behaviour, so I update them.

For edge cases, getRunningAppProcesses may return null, and I treat that as not in the foreground. queryEvents may return null on some builds, and I guard that too. An event with a null class name is not used. Because I only keep the last foreground event, a background event from the same app afterwards does not matter; the next foreground event of whatever replaced it wins.

A test on a 5.0+ emulator should pin down four cases. First, open AudioContentActivity and check that isActivityTop for it is true. Then press Home. Without usage access, isActivityTop must be false and isHome false. With usage access granted, isActivityTop must be false and isHome true. On a pre-5.0 image, the same steps must give the same answers as today.

@@ -2,11 +2,15 @@
  * Static helpers with no shared state: service and task queries through ActivityManager,
  * home-screen detection through PackageManager, an overlay permission check, the version code, and
  * TextView and Glide helpers. startFloatMusicWindowService builds on isServiceRunning, and
- * isActivityTop and isHome both build on getTopActivity.
+ * isActivityTop and isHome both build on getTopActivity, which from Android 5.0 on reads usage
+ * events and falls back to this app's own task only while the app is in the foreground.
  */
 package hg.zp.ui.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +36,9 @@
  * number and a few view helpers used with them.
  */
 public class AppStatusUtils {
+
+    /** 查询前台Activity时回看的使用事件时间范围(ms) */
+    private static final long USAGE_EVENTS_LOOKBACK_MS = 60 * 60 * 1000L;
 
     /**
      * 服务是否正在运行
@@ -72,7 +79,9 @@
     /** 当前栈顶的Activity是否为cls */
     public static boolean isActivityTop(Class<?> cls, Context context) {
         ComponentName top = getTopActivity(context);
-        // Compares full class names, and a null top activity gives false.
+        // Compares full class names, and a null top activity gives false. From Android 5.0 on the
+        // top activity is null when it cannot be known, for example when this app is in the
+        // background and usage access has not been granted.
         return top != null && cls.getName().equals(top.getClassName());
     }
 
@@ -83,7 +92,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // The top activity counts as home when its package matches any app that answers the
-        // MAIN/HOME intent, so a device with several launchers is covered.
+        // MAIN/HOME intent, so a device with several launchers is covered. From Android 5.0 on the
+        // launcher can only be seen through usage events, so without usage access this is false.
         List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo info : homes) {
             if (info.activityInfo.packageName.equals(top.getPackageName())) {
@@ -94,12 +104,68 @@
     }
 
     private static ComponentName getTopActivity(Context context) {
+        // Before Android 5.0 getRunningTasks reports the tasks of every app, so the most recent
+        // task is the one on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getTopActivityFromTasks(context);
+        }
+        // From 5.0 on getRunningTasks only reports this app's own tasks, and still does so while
+        // the app is in the background. The usage events give the real foreground activity when
+        // the user has granted usage access.
+        ComponentName top = getTopActivityFromUsageStats(context);
+        if (top != null) return top;
+        // Without usage access the own task is only trusted while this app is in the foreground;
+        // otherwise the top activity is unknown and null is returned.
+        return isAppInForeground(context) ? getTopActivityFromTasks(context) : null;
+    }
+
+    private static ComponentName getTopActivityFromTasks(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for the most recent task only and returns its top activity, or null when the list
         // is null or empty.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) return null;
         return tasks.get(0).topActivity;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ComponentName getTopActivityFromUsageStats(Context context) {
+        // "usagestats" is the service name; the Context constant for it is only public from API 22.
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
+        if (usm == null) return null;
+        long now = System.currentTimeMillis();
+        // Without usage access the query returns no events, which gives null here.
+        UsageEvents events = usm.queryEvents(now - USAGE_EVENTS_LOOKBACK_MS, now);
+        if (events == null) return null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        String packageName = null;
+        String className = null;
+        // The last activity moved to the foreground within the window is the one on top.
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getClassName() != null) {
+                packageName = event.getPackageName();
+                className = event.getClassName();
+            }
+        }
+        if (packageName == null || className == null) return null;
+        return new ComponentName(packageName, className);
+    }
+
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return false;
+        // The activities run in the main process, whose name is the package name; it has to be
+        // in the foreground itself, a running service alone does not count.
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (packageName.equals(info.processName)) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /** 是否有悬浮窗权限 */
